The FIT routing tests barely look at what reaches FIT. For transaction 6101 only the message id is compared, for 6109 only that something arrived, and the pin-pad case reads nothing but CONCEPTO. A request that arrived with the wrong account or amount, or whose FINANCIERO table was no longer financial, would pass unnoticed. The tests should confirm that the complete financial record arrives and is still marked financial, including after a PIN validation, and that two consecutive requests with different amounts each arrive with their own. The existing checks must all stay.

The job of these tests is to show that a request is routed to FIT properly, and for a financial transaction that means the money data arrives, not just the envelope. Today the basic 6101 case sends a request built by `financial`, checks that the answer code is "0" and compares the message id with that of the detail returned by `atFit`. Nothing there opens the FINANCIERO table. If the handler delivered the right id with an empty or altered record, the test would still be green.

The PIN case has a related gap. It asserts that the table in the 01/9002 detail is not financial, which is right for a validation, but for the 04/6109 transaction that goes with it the only question is whether it is null. If the validation cleared the financial flag on a table shared with the real transaction, 6109 would arrive as non-financial and the test would say nothing. That is the mistake I most want covered, because the two details are probably derived from the same request.

The pin-pad case does read the table, but only CONCEPTO, through a long chain written out twice. It proves which version of the concept arrives and leaves CODIGO, CUENTA and VALOR unexamined. Since that case is about choosing between two versions of the detail, I want to know that whichever one is chosen is complete.

So I put the expectation in one assertion, `assertFinancialAtFit`, which takes the sent detail, the expected amount and the expected concept. It requires that the detail exists, that FINANCIERO is financial, that it has exactly one record, and that the four fields carry what the request was built with. Amount and concept are parameters because those are the two things the cases vary; code and account are fixed in the builder, so they are fixed in the assertion too. A small `sentValue` does the table lookup so that the chain is written only once.

I consider comparing the whole sent detail with the request, and decide against it. Routing may legitimately touch other parts of the detail, and the pin-pad case exists precisely because the two can differ. Checking the named fields against literals says what matters and gives a readable failure. I also leave the 01/9002 detail out of the new assertion: its table is meant to be non-financial, and I do not want to claim more about its record than the test already does.

The second need is a request with another amount. `financial` has "10.00" built in, so every financial request in these tests carries the same value, and a detail left over from an earlier call could not be told apart by its record. I move the construction into `financialOf`, which takes the amount first, and let `financial` delegate to it with "10.00". Its signature and the request it builds are unchanged, so no existing call needs touching.

With that, a new case sends 6101 twice, first with "10.00" and then with "25.50", and takes a fresh mark before the second request. The first detail must hold "10.00", the second "25.50", and the second must also carry the message id of the second request. Handlers are probably reused between requests, so state that survives a call is a realistic way for this to go wrong, and a wrong amount is its worst form. The fresh mark matters: it follows the pattern of the PIN case and keeps the lookup for the second request from depending on which match `atFit` prefers.

Take a concrete failure. Suppose 6109 with card 4213000011112222 reaches FIT with VALOR "10.00" but with the table flagged non-financial. Under the present lines `assertNotNull` receives a detail and passes. Under the new ones `assertTrue` fails with the message that the table must stay financial. Likewise, if 6101 arrives with CUENTA "12345678" because the leading zeros were lost, the message id still matches today, while the new assertion expects "0012345678" and fails.

For the card 5555000011112222 the PIN case currently ignores the answer altogether. I keep the check that no 01/9002 detail is sent, add that the answer code is "0" as for the other card, and apply the full record check to 6109. Both branches then demand the same of the transaction and differ only in the validation, which is the point of that test.

No existing check gets weaker. The null checks on 6109 live on inside the shared assertion, with a message, and the "PINPAD" and "PAGO" expectations become its concept argument. One assumption still has to be checked by running the tests: that `getValue` hands the fields back as text. The existing CONCEPTO comparison suggests so, and if VALOR turned out to be converted on the way, the amount comparison would be the place to adapt.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torravio.dto.management.Detail;
 import com.torravio.uci.UciTestSupport;
@@ -22,9 +23,29 @@
 public class FitRoutingTest {
 
     private static Detail financial(String pTransaction, String... pFields) throws Exception {
+        return financialOf("10.00", pTransaction, pFields);
+    }
+
+    /** A request with one financial record of the given amount. */
+    private static Detail financialOf(String pValue, String pTransaction, String... pFields) throws Exception {
         Detail d = request("04", pTransaction, pFields);
-        table(d, "FINANCIERO", true, record("CODIGO", "1", "CUENTA", "0012345678", "VALOR", "10.00", "CONCEPTO", "PAGO"));
+        table(d, "FINANCIERO", true, record("CODIGO", "1", "CUENTA", "0012345678", "VALOR", pValue, "CONCEPTO", "PAGO"));
         return d;
+    }
+
+    private static Object sentValue(Detail pSent, String pField) throws Exception {
+        return pSent.findTableByName("FINANCIERO").getRecords().get(0).getValue(pField);
+    }
+
+    /** FIT got the complete record of a financial request, and it is still financial. */
+    private static void assertFinancialAtFit(Detail pSent, String pValue, String pConcept) throws Exception {
+        assertNotNull("the transaction did not reach FIT", pSent);
+        assertTrue("the table must stay financial", pSent.findTableByName("FINANCIERO").isFinancial());
+        assertEquals(1, pSent.findTableByName("FINANCIERO").getRecords().size());
+        assertEquals("1", sentValue(pSent, "CODIGO"));
+        assertEquals("0012345678", sentValue(pSent, "CUENTA"));
+        assertEquals(pValue, sentValue(pSent, "VALOR"));
+        assertEquals(pConcept, sentValue(pSent, "CONCEPTO"));
     }
 
     @Test
@@ -33,7 +54,25 @@
         Detail request = financial("6101");
         Detail answer = UciTestSupport.send(request);
         assertEquals("0", answer.getResponse().getCode());
-        assertEquals(request.getMessageid(), atFit(mark, "04", "6101").getMessageid());
+        Detail sent = atFit(mark, "04", "6101");
+        assertFinancialAtFit(sent, "10.00", "PAGO");
+        assertEquals(request.getMessageid(), sent.getMessageid());
+    }
+
+    @Test
+    public void route2FitSendsEachRequestWithItsOwnAmount() throws Exception {
+        int mark = mark();
+        UciTestSupport.send(financialOf("10.00", "6101"));
+        assertFinancialAtFit(atFit(mark, "04", "6101"), "10.00", "PAGO");
+
+        // a new mark, so that only the second request is looked at
+        mark = mark();
+        Detail second = financialOf("25.50", "6101");
+        Detail answer = UciTestSupport.send(second);
+        assertEquals("0", answer.getResponse().getCode());
+        Detail sent = atFit(mark, "04", "6101");
+        assertFinancialAtFit(sent, "25.50", "PAGO");
+        assertEquals(second.getMessageid(), sent.getMessageid());
     }
 
     @Test
@@ -48,8 +87,8 @@
         int mark = mark();
         UciTestSupport.send(financial("9001", "CONC", "PINPAD"));
         UciTestSupport.send(financial("6199", "CONC", "OTRO"));
-        assertEquals("PINPAD", atFit(mark, "04", "9001").findTableByName("FINANCIERO").getRecords().get(0).getValue("CONCEPTO"));
-        assertEquals("PAGO", atFit(mark, "04", "6199").findTableByName("FINANCIERO").getRecords().get(0).getValue("CONCEPTO"));
+        assertFinancialAtFit(atFit(mark, "04", "9001"), "10.00", "PINPAD");
+        assertFinancialAtFit(atFit(mark, "04", "6199"), "10.00", "PAGO");
     }
 
     @Test
@@ -80,12 +119,14 @@
         Detail pin = atFit(mark, "01", "9002");
         assertEquals("CON", pin.getType());
         assertFalse(pin.findTableByName("FINANCIERO").isFinancial());
-        assertNotNull(atFit(mark, "04", "6109"));
+        // only the validation is not financial, the transaction itself still is
+        assertFinancialAtFit(atFit(mark, "04", "6109"), "10.00", "PAGO");
 
         mark = mark();
-        UciTestSupport.send(financial("6109", "TARJETA", "5555000011112222"));
+        answer = UciTestSupport.send(financial("6109", "TARJETA", "5555000011112222"));
+        assertEquals("0", answer.getResponse().getCode());
         assertNull(atFit(mark, "01", "9002"));
-        assertNotNull(atFit(mark, "04", "6109"));
+        assertFinancialAtFit(atFit(mark, "04", "6109"), "10.00", "PAGO");
     }
 
     @Test
